Figures in the wallet transfer result get altered before the receipt shows them. Whenever the reply sends a value inside responseObjects as a bare JSON number, a ten-digit customerMobile turns into scientific notation, and an amount of 100.00 loses a trailing zero. A receipt has to show what the service sent, digit for digit, whether or not the value was quoted. Quoted values, nested objects and lists, and an absent or null list should come through as they do today. It is fine if numbers in that list are no longer Double, as long as they keep their digits.

The list responseObjects is declared as List<Object>, so Gson has no target type for its elements and falls back to its untyped reading: objects become maps, strings become String, and every number becomes a Double. The comment on the field says exactly that. The Double is the trouble, because these numbers are mostly not quantities. They are phone numbers, references and money amounts whose written form matters.

The damage shows up one step later. TransactionBill takes the second element, writes it back to JSON and parses that text as CustomerDetails. There customerMobile is a String, and so are refid and amount in TransactionInfo. Gson accepts a JSON number for a String field and uses its literal text, so the field receives whatever the Double printed as. The typed classes are right; the digits are already gone by the time they are filled.

Take an element holding customerMobile as the bare number 9876543210. Today it is read as a Double, written back as 9.87654321E9, and the receipt's String becomes "9.87654321E9". An amount sent as 100.00 becomes the Double 100.0 and ends up as "100.0", although the comment on amount promises that trailing zeros are kept. With numbers read as BigDecimal from their literal text, the same two inputs are written back as 9876543210 and 100.00, and the strings come out as "9876543210" and "100.00". Very long identifiers gain even more, since a Double cannot hold more than about seventeen significant digits at all.

The obvious alternative is to type the list as CustomerDetails, but the list is mixed and only its second element is that type, and getResponseObjects has to keep returning List<Object>. Filling the list with JsonElement would also preserve digits, yet it would turn plain strings and nulls in the list into Gson wrapper objects, a bigger change than needed. Newer Gson releases have a number policy setting, but it belongs on the Gson instance, which is created elsewhere, and I would have to check which version the build uses. An adapter attached to this one field keeps the repair where the fault is and works for any Gson instance that reads the class.

I choose BigDecimal over Gson's own lazily parsed number because that class is internal, and some Gson versions do not write it back as a plain number when it sits in an untyped map. BigDecimal has a regular adapter and keeps the scale, which is what preserves 100.00. A number sent in exponent form, such as 1E3, would come back as 1E+3; that is the same value, and an unlikely spelling for these fields.

The adapter has to handle writing as well as reading, since the result is probably turned into JSON again on its way between screens. For writing I hand the whole list to Gson's ordinary Object adapter, which picks an adapter by runtime class, so maps, lists and BigDecimal values are written normally. I avoid a bare JsonDeserializer on the field because in some Gson versions its fallback for writing does not reach the collection adapter. In reading, only arrays, objects and numbers need my own code; strings, booleans and nulls go to that same Object adapter.

The shape otherwise stays put. Objects are still maps in reply order, nested arrays are still lists, and a reply where responseObjects is not an array still fails at beginArray. JsonAdapter is null-safe by default, so an explicit null gives a null list, and an absent key never reaches the adapter. What a caller can notice is that a number taken straight from the list is a BigDecimal, so a cast to Double would break. TransactionBill goes through JSON text and Pay_DmtFraag uses only the code and description, so neither is affected. The field comment has to say this.

A test should parse a reply with an unquoted mobile number and an unquoted 100.00 inside a nested list, run the second element through the write-and-parse step, and check the exact strings. It should repeat that with quoted values, with the whole object serialised and read once more in between, and with the list null and absent.

@@ -5,9 +5,19 @@
  */
 package com.pelmelor.business.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PPI (wallet) money-transfer result. "responseObjects" is a mixed list read as plain objects;
@@ -19,10 +29,11 @@
     @SerializedName("responseDescription")
     String responseDescription;
     /**
-     * Typed Object, so Gson turns each JSON object here into a map, numbers into Double and
-     * strings into String; no element is a CustomerDetails until it is converted. An absent key
-     * leaves the list null.
+     * Typed Object, so each JSON object here becomes a map, numbers become BigDecimal with their
+     * digits as sent and strings String; no element is a CustomerDetails until it is converted.
+     * An absent key leaves the list null.
      */
+    @JsonAdapter(MixedListAdapter.class)
     @SerializedName("responseObjects")
     List<Object> responseObjects;
 
@@ -36,6 +47,49 @@
 
     public List<Object> getResponseObjects() {
         return responseObjects;
+    }
+
+    /**
+     * Reads the mixed list into plain maps, lists and strings. Gson's own untyped reading makes
+     * every number a Double, which rewrites long mobile or reference numbers as 9.87654321E9.
+     */
+    static class MixedListAdapter extends TypeAdapter<List<Object>> {
+        private final TypeAdapter<Object> plain = new Gson().getAdapter(Object.class);
+
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            plain.write(out, value);
+        }
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return read(in);
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return new BigDecimal(in.nextString());
+                default:
+                    return plain.read(in);
+            }
+        }
     }
 
     public static class CustomerDetails {
@@ -94,8 +148,8 @@
         @SerializedName("refid")
         String refid;
         /**
-         * Kept as text, so a value such as "100.00" keeps its trailing zeros and needs parsing
-         * before any arithmetic.
+         * Kept as text, so a value such as 100.00, quoted in the reply or not, keeps its trailing
+         * zeros and needs parsing before any arithmetic.
          */
         @SerializedName("amount")
         String amount;
